File lists that sort by name compare names purely as text, so numbered documents come out in an odd order: "scan10.pdf" lands ahead of "scan2.pdf". People who scan or export in batches expect the numbers to count up. Add an opt-in setting to the sorter that orders numbers inside names by their value, still ignoring case, wherever names decide the order: the name sort, and the name comparisons within the extension sort. It has to be off by default, so that code creating a sorter today keeps exactly the order it gets now.

The name sort passes both names to a case-insensitive compareTo and multiplies the result by asc. That comparison works character by character and has no idea that neighbouring digits form one number. The extension sort has the same trait in two places: the branch for directories compares names directly, and the tie between equal extensions is settled by the name.

Take "scan10.pdf" and "scan2.pdf" with sort at 0 and asc at 1. Today the first difference is '1' against '2', the result is negative, and page ten goes ahead of page two. With the option on, the shared "scan" passes, then the runs "10" and "2" meet as numbers. The first has two digits and the second one, so the result is 1 and "scan2.pdf" comes first. With asc at -1 that sign flips, so a descending list counts down properly.

This could be a new sort value next to 0 to 3, but the extension sort also leans on names, so a separate value would leave that one behind or need a second twin. How names compare is independent of which key is chosen, so a fourth constructor parameter, a boolean defaulting to false, fits better. It goes last, which leaves positional arguments meaning what they mean now. FileExt sorts a list with a bare FileSorter(), and that call must keep the plain order, which the default guarantees.

A default value alone serves Kotlin callers, but a Java caller passing three integers would lose its constructor, since defaults do not produce one. I don't know of such a caller, and there is probably none, yet marking the constructor with JvmOverloads costs one annotation and keeps the shorter forms available. I prefer that to making the compatibility depend on a search.

For the numbers themselves, parsing each run to an Int or Long is tempting but wrong for file names, where a long timestamp or identifier can exceed either type and throw. Instead I strip leading zeros and compare lengths first: the longer run is the larger number, and runs of equal length compare correctly as text. A run of only zeros becomes empty and so ranks below every other number, which is right. I limit digits to '0' to '9', because that text comparison is only sound within one set of digit characters.

The comparator must stay consistent, or sorting can misbehave or even throw. Where a digit meets a non-digit, the code falls back to comparing the two single characters without case. The ten digits sit next to each other, so any other character falls on the same side of all of them, and mixing the two rules cannot create a cycle. When one name runs out first, it goes first, as "scan" does before "scan2".

Leading zeros need a decision. "scan02.pdf" and "scan2.pdf" hold the same number, and calling them equal would leave their order to wherever they stood in the list. Once the natural walk finds no difference, I let the existing plain comparison settle it, which puts "scan02.pdf" first when ascending. Names differing only in case, like "b.pdf" and "B.pdf", still compare equal, so the comment in the name branch stays true with the option on or off.

All three name comparisons go through one small helper that picks the plain or the natural rule, so no branch can drift from the others. Extensions themselves remain text; they are rarely numbered in a way anyone counts. The directory branch of the extension sort does not multiply its result by asc today. That looks odd, but it is a separate matter and changing it would alter existing order, so I keep it as it is. The comments at the top of the file and above the class should describe the new setting.

Tests should pin the default first: with no arguments, "scan10.pdf" still precedes "scan2.pdf". With the option on, they should cover that pair in both directions of asc, the same pair under the extension sort, and two directories such as "Part 2" and "Part 10". Beyond that I would check a digit run far too long for a Long, the leading-zero pair in both argument orders, a name that is a prefix of another, and "b.pdf" against "B.pdf" giving zero.

@@ -2,7 +2,8 @@
  * Orders PdfFile entries for file lists. When dirsOnTop is 0 or 1, a directory paired with a file
  * is placed before or after it, and only entries of the same kind reach the key comparison chosen
  * by sort. Most results of that comparison are multiplied by asc, so -1 reverses the order, and
- * any other sort value leaves the pair equal.
+ * any other sort value leaves the pair equal. Names compare as text ignoring case; with naturalNames
+ * the digits inside them compare as whole numbers.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.ext
 
@@ -12,18 +13,65 @@
 import java.util.Locale
 
 // dirsOnTop: 0 directories first, 1 directories last; sort: 0 name, 1 date, 2 size, 3 extension; asc multiplies each result
-class FileSorter(private val dirsOnTop: Int = 0, private val sort: Int = 0, private val asc: Int = 1) :
-    Comparator<PdfFile> {
+// naturalNames: true puts "scan2" before "scan10" wherever names are compared, false compares them as plain text
+class FileSorter @JvmOverloads constructor(
+    private val dirsOnTop: Int = 0,
+    private val sort: Int = 0,
+    private val asc: Int = 1,
+    private val naturalNames: Boolean = false
+) : Comparator<PdfFile> {
     companion object {
         private fun getExtension(fileName: String): String {
             // Text after the last dot, lowercased; a name without a dot returns the whole name,
             // because lastIndexOf gives -1 and substring then starts at 0.
             return fileName.substring(fileName.lastIndexOf(".") + 1).lowercase(Locale.ROOT)
         }
+
+        // Index just after the run of digits at start, or start itself when no digit is there.
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+
+        private fun compareNatural(name1: String, name2: String): Int {
+            var i = 0
+            var j = 0
+            while (i < name1.length && j < name2.length) {
+                val end1 = digitsEnd(name1, i)
+                val end2 = digitsEnd(name2, j)
+                val comparison: Int
+                if (end1 > i && end2 > j) {
+                    // Without leading zeros the longer run is the larger number, so runs of any
+                    // length compare without being parsed.
+                    val number1 = name1.substring(i, end1).trimStart('0')
+                    val number2 = name2.substring(j, end2).trimStart('0')
+                    comparison = if (number1.length != number2.length) {
+                        number1.length.compareTo(number2.length)
+                    } else {
+                        number1.compareTo(number2)
+                    }
+                    i = end1
+                    j = end2
+                } else {
+                    comparison = name1.substring(i, i + 1).compareTo(name2.substring(j, j + 1), true)
+                    i++
+                    j++
+                }
+                if (comparison != 0) return comparison
+            }
+            // A name that runs out first comes first; plain text settles "scan02" against "scan2".
+            val rest = (name1.length - i).compareTo(name2.length - j)
+            return if (rest != 0) rest else name1.compareTo(name2, true)
+        }
     }
 
     private fun PdfFile.isDirectory(): Boolean {
         return isDirectory
+    }
+
+    private fun compareNames(name1: String, name2: String): Int {
+        return if (naturalNames) compareNatural(name1, name2) else name1.compareTo(name2, true)
     }
 
     override fun compare(file1: PdfFile, file2: PdfFile): Int {
@@ -43,7 +91,7 @@
         return when (sort) {
             0 -> {
                 // Case-insensitive, so "b.pdf" and "B.pdf" compare equal here.
-                asc * (file1.name.orEmpty().compareTo(file2.name.orEmpty(), true))
+                asc * compareNames(file1.name.orEmpty(), file2.name.orEmpty())
             }
 
             1 -> {
@@ -61,14 +109,14 @@
             3 -> {
                 val comparison: Int
                 if (file1.isDirectory() || file2.isDirectory()) {
-                    comparison = file1.name.orEmpty().compareTo(file2.name.orEmpty(), true)
+                    comparison = compareNames(file1.name.orEmpty(), file2.name.orEmpty())
                 } else {
                     // Extensions are compared first and the name, ignoring case, breaks ties; e.g.
                     // a.txt against b.pdf compares "txt" with "pdf", so b.pdf comes first when asc
                     // is 1.
                     comparison = asc * getExtension(file1.name.orEmpty()).compareTo(getExtension(file2.name.orEmpty()))
                     if (comparison == 0) {
-                        return asc * (file1.name.orEmpty()).compareTo(file2.name.orEmpty(), true)
+                        return asc * compareNames(file1.name.orEmpty(), file2.name.orEmpty())
                     }
                 }
                 comparison
